The component always takes the base string behind its five view models from ComponentConfig, so pointing one component at another backend, for example in tests or a staging build, means changing the config. The builder should accept an optional base URL that overrides the config's value.

Today the builder holds only a ComponentConfig. initialize wraps ConfigStringFactory.create(appModuleParam) in DoubleCheck and stores it in baseUrlProvider. The scan, cart, checkout, coupon and thank-you presenter factories are all created from that provider, so the config alone decides which string every view model sees. A caller who wants one component aimed elsewhere has no hook on the builder and has to build or alter a whole ComponentConfig for that one value.

I will add an optional baseUrl setter to the Builder, next to appModule and written the same way: it rejects null at once through Preconditions.checkNotNull and returns the builder. build passes the value, which may still be null, to the component constructor, and the constructor passes it on to initialize. There, a non-null override becomes InstanceFactory.create(baseUrlParam), and the DoubleCheck-wrapped ConfigStringFactory stays the fallback. InstanceFactory already returns one fixed instance, so wrapping it in DoubleCheck would add nothing. The view model providers and the map wiring below stay as they are, because they only read baseUrlProvider. I am not adding an override for the store list or ConfigData. The task concerns only the string, and both of those still come from the config.

The appModule requirement stays in build, so the override does not remove the need for a config: the items and ConfigData providers still use appModuleParam. Calling baseUrl twice keeps the last value. The DoubleCheck comment in initialize has to mention the override path so it stays accurate. A test should check that a component built without baseUrl gives its view models the ConfigStringFactory value, that one built with an override gives them exactly the override, and that baseUrl(null) throws NullPointerException straight away.

For example, builder().appModule(cfg).build() gives the same string as now, produced lazily and cached. builder().appModule(cfg).baseUrl(s).build() makes every presenter factory receive s, and ConfigStringFactory is never called for that component. Leaving out appModule still throws IllegalStateException in build, as it does today.

@@ -52,6 +52,7 @@
 import com.velvetro.talvorix.ui.thankyou.ThankYouPresenterFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -75,6 +76,8 @@
   public static final class Builder {
     private ComponentConfig appModule;
 
+    private String baseUrl;
+
     private Builder() {
     }
 
@@ -84,11 +87,20 @@
       return this;
     }
 
+    /**
+     * Optional. Overrides the string the config would supply to the view model providers; the
+     * config is still required for the store list and ConfigData.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
+
     public ComponentInjector build() {
       // Throws IllegalStateException if appModule was never set, so no component can exist without
       // its config.
       Preconditions.checkBuilderRequirement(appModule, ComponentConfig.class);
-      return new TalvoRixComponentImpl(appModule);
+      return new TalvoRixComponentImpl(appModule, baseUrl);
     }
   }
 
@@ -118,18 +130,20 @@
 
     private Provider<ConfigData> configDataProvider;
 
-    private TalvoRixComponentImpl(ComponentConfig appModuleParam) {
+    private TalvoRixComponentImpl(ComponentConfig appModuleParam, String baseUrlParam) {
 
       // Every provider is created here once; after construction the fields are only read.
-      initialize(appModuleParam);
-    }
-
-    private void initialize(final ComponentConfig appModuleParam) {
-      // DoubleCheck makes the first get() compute the string and every later call return that same
-      // value, even across threads.
+      initialize(appModuleParam, baseUrlParam);
+    }
+
+    private void initialize(final ComponentConfig appModuleParam, final String baseUrlParam) {
+      // A builder override is used as is. Otherwise DoubleCheck makes the first get() compute the
+      // string and every later call return that same value, even across threads.
       this.baseUrlProvider =
-          DoubleCheck.provider(
-              ConfigStringFactory.create(appModuleParam));
+          baseUrlParam != null
+              ? InstanceFactory.create(baseUrlParam)
+              : DoubleCheck.provider(
+                  ConfigStringFactory.create(appModuleParam));
       // This provider and the four below are not wrapped in DoubleCheck here, so whether each
       // get() yields a new view model depends on those factories.
       this.scanPresenterProvider =
